Timeline rows in the decoration list can show another post's date. Group rows are recycled. When a post's add date is missing or not in the server format, the time, day number, date and year on that row keep the previous post's values. When the group creation time cannot be parsed, the date and year of an otherwise valid post are left stale. An unparseable pass time also leaves the last post's pass time on screen. A missing date can even crash the list.

Every row should show only its own post's values, or blanks when a time is unusable. A valid post date should always fill its own date column.

The date column of a timeline row is filled by initDate on the ViewHolder. It wraps everything in one try block. It parses the post date with df, hides delete for posts older than seven days, and sets tv_time. It sets tv_after_time to "1" and then, if createGroupTime is not null, parses createGroupTime and replaces the day number. Only after that does it set tv_after_date and tv_after_year. The catch for ParseException only prints the stack trace. So any failure leaves every field that has not been written yet with whatever text the recycled row carried.

That gives two distinct failure shapes. If the post date itself fails, nothing is written at all. The row shows the time, day, date and year of whichever post it displayed last. If the post date parses but createGroupTime fails, tv_time and the day are fresh, because the day was already set to "1". The date and year, however, are skipped because they come after the second parse. The row then mixes this post's time with another post's calendar date. Callers pass model.getAdddate() or a stored value into setCreateGroupTime, so an empty or odd string there is quite possible. It would spoil the date and year of every row at once.

There is a third shape the catch does not cover at all. df.parse with a null string throws a NullPointerException, not a ParseException. A post whose getAdddate returns null probably takes the whole list down instead of just showing stale text.

The same pattern sits in initStatus for passed posts. tv_status_time is set from df.parse of getPasstime inside its own try, and its comment openly says a failed parse keeps the old text. That text is the pass time of some other post. A null pass time hits the same uncaught NullPointerException.

Here is a concrete example. Suppose a row first shows a post with adddate "2016-03-05 10:00:00". It then gets recycled for a post whose adddate is "2016/03/07". Today the second post displays the 10:00 time, day "1" or whatever was there, date "5" and year "2016.3", all of which belong to the first post. With the fix, the second post shows four empty fields. Now take a valid adddate "2016-03-05 10:00:00" with createGroupTime set to the empty string. Today tv_time shows the formatted 10:00 and the day shows "1", but date and year keep old text. With the fix, the day is "1", the date is "5" and the year is "2016.3".

I want one small parsing helper on the adapter that returns null for an empty string or a string that does not match df. It still prints the stack trace on a ParseException, as the file does everywhere else. A null return then becomes the single signal callers branch on. The alternative the code suggests is to keep the try blocks and add clearing code in each catch. That would still leave the null case uncaught, and it would need a second nested try for createGroupTime, since its failure must not abort the post's own fields. The helper keeps initDate flat and avoids that nesting. ViewHolder is a non-static inner class, so it can call the helper as it already reads df directly.

initDate becomes two clear stages. First it parses the post date. If that yields null, it clears tv_time, tv_after_time, tv_after_date and tv_after_year and returns. Otherwise it runs the seven-day check unchanged and sets tv_time, tv_after_date and tv_after_year from the post date alone. After that it sets the day number. The day is "1" by default and is replaced by the whole-day count plus one only when createGroupTime parses. That keeps the existing meaning of "1" when no creation time is known. It extends the same fallback to an empty or unparseable creation time, which already showed "1" today. Only the date and year change, and they now come from the post.

On the delete icon, nothing changes in the failure case. getGroupView resets im_delete to visible before calling initDate. The old catch left it visible, and the early return leaves it visible too, so initStatus still decides for non-authors. The integer division for daysOld and the day count is untouched. So 8.5 days still hides delete, and a post 36 hours after the creation time still shows day 2.

In initStatus, the passed branch gets the pass time from the helper. It shows the formatted time when there is one and an empty string otherwise. The comment that promised old text is rewritten to say the field is cleared. The rest of that branch, the spans for homer name and detail name and the grey delete image, stays as it is.

Two comments become false and need mending. The field comment on createGroupTime says a failed parse leaves date and year with previous text. The javadoc on initDate says nothing after the parse runs on a ParseException. Both are rewritten to describe the new behaviour. ParseException stays imported because the helper still catches it.

Nothing a caller relies on moves. setCreateGroupTime, the constructors, the listener interfaces and removeGroupItem keep their signatures. Valid dates render exactly as before, apart from date and year now being set before the day number, which has no visible ordering effect. The isPersonCanter path never calls initDate and is unaffected.

A test should bind two posts through the same recycled group view and check each field. The first has a valid adddate. The second has an adddate of "2016/03/07", and then one of null. tv_time, tv_after_time, tv_after_date and tv_after_year must all be empty for the second post. A second case sets createGroupTime to "" and checks that a valid post shows day "1" with its own date and year. A third binds a passed post with a valid passtime, then one with an unparseable passtime, and expects tv_status_time to be empty rather than the first time.

@@ -68,8 +68,8 @@
 	private long lastgroupid;
 	/**
 	 * When set, initDate numbers each post by its day count since this time, parsed with df. If
-	 * parsing fails, the day stays "1" and the date and year fields of that row keep their
-	 * previous text.
+	 * it is empty or fails to parse, the day shows "1" while the time, date and year still come
+	 * from the post itself.
 	 */
 	private String createGroupTime;
 	public void setCreateGroupTime(String createGroupTime){
@@ -378,37 +378,42 @@
 		ScrollDisabledGridView gv_photo;
 		
 		/**
-		 * Parses the post date with df. On a ParseException, nothing after the parse runs, so the
-		 * row keeps the values of the post it showed before.
+		 * Parses the post date with df. When it is empty or does not parse, the time, day, date
+		 * and year fields are cleared, so a recycled row never shows the post it showed before.
 		 */
 		public void initDate(String date){
-			Date d = null;
-			try {
-				d = df.parse(date);
-				long now = System.currentTimeMillis();
-				long postTime = d.getTime();
-				// Integer division counts whole days only: 8.5 days gives 8 and hides delete,
-				// while 7.9 days gives 7 and keeps it.
-				long daysOld = (now-postTime)/1000/60/60/24;
-				if(daysOld>7){
-					im_delete.setVisibility(View.GONE);
-				}
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(d.getTime());
-				tv_time.setText(timeFormat.format(d));
-				tv_after_time.setText("1");
-				if(createGroupTime!=null){
-					// Whole days since createGroupTime plus one. A post 36 hours later gives 1 + 1
-					// = 2, and a post on the same day gives 1.
-					long day = (d.getTime()-df.parse(createGroupTime).getTime())/1000/60/60/24+1;
-					tv_after_time.setText(""+day);
-				}
-				tv_after_date.setText(""+cal.get(Calendar.DATE));
-				// Calendar months start at 0, so a stored value of 2 shows as "3", in the form
-				// year.month.
-				tv_after_year.setText(cal.get(Calendar.YEAR)+"."+(cal.get(Calendar.MONTH)+1));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Date d = parseTime(date);
+			if(d==null){
+				tv_time.setText("");
+				tv_after_time.setText("");
+				tv_after_date.setText("");
+				tv_after_year.setText("");
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long postTime = d.getTime();
+			// Integer division counts whole days only: 8.5 days gives 8 and hides delete,
+			// while 7.9 days gives 7 and keeps it.
+			long daysOld = (now-postTime)/1000/60/60/24;
+			if(daysOld>7){
+				im_delete.setVisibility(View.GONE);
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(d.getTime());
+			tv_time.setText(timeFormat.format(d));
+			tv_after_date.setText(""+cal.get(Calendar.DATE));
+			// Calendar months start at 0, so a stored value of 2 shows as "3", in the form
+			// year.month.
+			tv_after_year.setText(cal.get(Calendar.YEAR)+"."+(cal.get(Calendar.MONTH)+1));
+			// The day number is set last, so a bad createGroupTime only falls back to "1" and
+			// leaves the post's own time, date and year in place.
+			tv_after_time.setText("1");
+			Date created = parseTime(createGroupTime);
+			if(created!=null){
+				// Whole days since createGroupTime plus one. A post 36 hours later gives 1 + 1
+				// = 2, and a post on the same day gives 1.
+				long day = (d.getTime()-created.getTime())/1000/60/60/24+1;
+				tv_after_time.setText(""+day);
 			}
 		}
 		public void initStatus(final int position){
@@ -467,12 +472,10 @@
 						spanString.setSpan(new TextAppearanceSpan(context, R.style.style1), 0, detailName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						s.append(spanString);
 						tv_status.setText(s);
-						try {
-							// If passtime fails to parse, tv_status_time keeps its old text.
-							tv_status_time.setText(timeFormat.format(df.parse(mList.get(position).getPasstime())));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						// An empty or unparseable passtime clears tv_status_time, so a recycled
+						// row does not show the pass time of another post.
+						Date passDate = parseTime(mList.get(position).getPasstime());
+						tv_status_time.setText(passDate==null ? "" : timeFormat.format(passDate));
 					}
 				}else{
 					//显示打分区域
@@ -543,6 +546,21 @@
 	 */
 	SimpleDateFormat timeFormat = new SimpleDateFormat("aa HH:mm",Locale.getDefault());
 	/**
+	 * Parses a server time string with df. Returns null when the string is empty or does not
+	 * match the pattern, so rows can clear their fields instead of keeping old text.
+	 */
+	private Date parseTime(String time){
+		if(TextUtils.isEmpty(time)){
+			return null;
+		}
+		try {
+			return df.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * onCustomerListener receives the clicked view and group position; onRatingBarChangeListener
 	 * receives every rating change on an editable score bar, with its group position.
 	 */
